The language screen often marks the wrong button. A device in Hong Kong Chinese, Singapore Chinese or Swiss Italian shows English as checked, because only a few exact language and country pairs are recognised. Tapping English there does nothing either, since it already looks chosen. The screen should mark the offered language closest to the current locale: Italian for any Italian region, and the Chinese variant that fits the script or region. Languages we do not offer keep showing English. Tapping the button that is already marked should count as a choice, applying the language and closing the screen. Saved language codes must not change.

The screen has to answer one question when it opens: which of the four offered languages stands closest to the locale in use. Today initData answers it by switching on the string from getLanguage, which is the language and the country joined by a hyphen. Only a handful of whole strings have a case, and everything else falls to the default, which checks English.

That is too strict for real locales. A device set to Hong Kong Chinese gives "zh-HK", which has no case, so the English button is checked for somebody who reads Traditional Chinese. Singapore gives "zh-SG" and Swiss Italian gives "it-CH", and both end at English in the same way.

Two of the existing cases cannot match at all. getLanguage always puts the hyphen in, so Locale.ENGLISH comes out as "en-" and a bare Italian locale as "it-", never "en" or "it". For English this is harmless, because the default checks the same button. For a bare Italian locale it means English is marked, even though a case for "it" seems to cover it.

The wrong mark has a second effect. A RadioGroup reports a change only when the checked button really changes. If English is marked on a "zh-HK" device and the user wants English, tapping it changes nothing, so onCheckedChanged does not run and setLanguage is never reached. The user has to pick some other language first and then come back.

Adding more string cases is the obvious small step, but it means listing every region of every language and still misses the next one. The language part alone is enough for Italian and English, and only Chinese needs a closer look. So I switch on locale.getLanguage() in a small method, findButton, and leave the Chinese question to a second one, isTraditionalChinese.

For Chinese the script is the best evidence when the locale carries one. The present string drops it, so a locale of Simplified script in Hong Kong and one of Traditional script in Hong Kong look the same. I let "Hans" decide for Simplified and "Hant" for Traditional, and only without either do I go by country: TW, HK and MO count as Traditional, everything else as Simplified. Locale.getScript needs API 21, the level the two-argument getDrawable call in onViewCreated already needs.

This does move a few locales that have a case today. A Simplified-script locale for Taiwan currently marks Traditional because only "zh-TW" is compared, and it now marks Simplified. A Traditional-script locale for mainland China goes the other way. Both follow from marking the variant that fits the script, and the plain "zh-CN" and "zh-TW" locales land on the same buttons as before.

Take the locale zh-HK without a script. Under the present lines the string is "zh-HK", no case fits, and R.id.language_en is checked. Under the new lines the language is "zh", the script is empty, the country HK counts as Traditional, and R.id.language_ch_tw is checked. For it-CH the present result is again R.id.language_en, while the new one is R.id.language_it, because the country no longer plays a part.

A closer match alone would create a new trap. With Traditional Chinese marked on a "zh-HK" device, tapping that button would be the silent case, and the user could not save it as an explicit choice. Whether the resources resolve "zh-HK" to the Traditional texts by themselves probably depends on the platform version, so a mark does not prove that the interface already shows that language. The same holds for French, where English is marked only as a fallback.

So the button marked at the start also gets a click listener that calls setLanguage with its id. I put it on that one button and not on all four: a tap on an unmarked button already reaches setLanguage through the change listener, and a click listener there would run everything twice. A tap on the marked button causes no change, so only the click arrives. The first check made by initData is not a click, so it cannot be mistaken for a choice.

I considered attaching the click listener only when the locale is not an exact match. That would leave two kinds of marked button that look alike but behave differently. Treating the tap as a choice every time is easier to explain, and the comment on setLanguage already says the activity finishes after every choice. The visible consequence is that tapping the current language now closes the screen instead of doing nothing.

The stored side stays out of this. I leave the body of setLanguage alone, so each button keeps its saved code, and its comment still says that Italian is saved as "it" and read back as "it-IT". Only the sentence about how that is matched needs rewording, since the language part now decides. getLanguage is public and keeps its result; initData still uses it for the log line, and its comment gains a remark that the script is missing from the string. SystemSettingActivity creates the fragment with its no-argument constructor, and that is unaffected.

The assignments to locale inside the old cases go away with the switch. Nothing in initData reads them afterwards, and with them gone the variable simply holds the current locale that is handed to findButton. French still reaches the default there and marks English as it does now.

A test should open the fragment under several locales and look at the checked id: zh-CN, zh-SG and a bare zh for Simplified; zh-TW, zh-HK and zh-MO for Traditional; both scripts with a Hong Kong country; it, it-IT and it-CH for Italian; en-US and fr-FR for English. It should also pin down that opening the screen alone does not finish the activity, that tapping the marked button does, and that a tap on another button applies its language only once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the interface language from a radio group. On view creation it checks the
- * button that matches the current resources locale, and only then attaches the listener, so that
- * first check is not taken as a choice. A later choice saves a language code through
- * PreferenceUtils, applies the locale with MySystem.updateLanguage and finishes the hosting
- * activity.
+ * button closest to the current resources locale, and only then attaches the listeners, so that
+ * first check is not taken as a choice. Picking another button and tapping the one already marked
+ * both count as a choice. A choice saves a language code through PreferenceUtils, applies the
+ * locale with MySystem.updateLanguage and finishes the hosting activity.
  */
 package com.draleren.androidkeyboard.fragment.systemSetting;
 
@@ -62,39 +62,29 @@
                 setLanguage(checkedId);
             }
         });
+        // The group reports no change when the marked button is tapped, so that button needs its
+        // own listener. The others must not get one, or their choice would be applied twice.
+        View marked = mRadioLanguage.findViewById(mRadioLanguage.getCheckedRadioButtonId());
+        marked.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setLanguage(v.getId());
+            }
+        });
     }
 
     /**
-     * Matches the language-country string to a radio button. Any string without its own case, such
-     * as "fr-FR", checks English.
+     * Checks the radio button of the offered language that is closest to the current locale. The
+     * mark can be a near match only: "zh-HK" checks Traditional Chinese and "fr-FR" checks English.
      */
     private void initData()
     {
         Locale locale = getResources().getConfiguration().locale;
         String local = getLanguage();
         Logger.d(TAG, "initData: local:" + local);
-        switch (local)
-        {
-            case "zh-CN":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                mRadioLanguage.check(R.id.language_ch);
-                break;
-            case "zh-TW":
-                locale = Locale.TRADITIONAL_CHINESE;
-                mRadioLanguage.check(R.id.language_ch_tw);
-                break;
-            case "en":
-                locale = Locale.ENGLISH;
-                mRadioLanguage.check(R.id.language_en);
-                break;
-            case "it":
-            case "it-IT":
-                locale = Locale.ITALY;
-                mRadioLanguage.check(R.id.language_it);
-                break;
-            default:
-                mRadioLanguage.check(R.id.language_en);
-        }
+        mRadioLanguage.check(findButton(locale));
     }
 
     @Override
@@ -104,8 +94,26 @@
     }
 
     /**
+     * Returns the id of the radio button for a locale. The language alone decides, except for
+     * Chinese, which is offered in two variants. A language that is not offered gives English.
+     */
+    private int findButton(Locale locale)
+    {
+        switch (locale.getLanguage())
+        {
+            case "zh":
+                return isTraditionalChinese(locale) ? R.id.language_ch_tw : R.id.language_ch;
+            case "it":
+                return R.id.language_it;
+            default:
+                return R.id.language_en;
+        }
+    }
+
+    /**
      * Joins language and country with a hyphen. For example, Locale.SIMPLIFIED_CHINESE gives
-     * "zh-CN" and Locale.ITALY gives "it-IT".
+     * "zh-CN" and Locale.ITALY gives "it-IT". The script is left out, so the string cannot tell
+     * the two Chinese variants apart in every region.
      */
     public String getLanguage()
     {
@@ -115,10 +123,30 @@
     }
 
     /**
-     * Each choice saves a short code and applies the matching Locale. Any id without its own case,
-     * the English button included, saves "en". Italian is saved as "it" but read back from the
-     * locale as "it-IT", which initData also accepts. The activity is finished after every choice,
-     * so the settings screen closes at once.
+     * Tells which variant a Chinese locale reads. A script in the locale decides first, so
+     * Simplified script in Hong Kong stays Simplified. Without one the country decides: Taiwan,
+     * Hong Kong and Macau use Traditional, all others Simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale)
+    {
+        String script  = locale.getScript();
+        String country = locale.getCountry();
+        if ("Hans".equals(script))
+        {
+            return false;
+        }
+        return "Hant".equals(script)
+                || "TW".equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+    }
+
+    /**
+     * Runs for a newly checked button and for a tap on the one marked at the start. Each choice
+     * saves a short code and applies the matching Locale. Any id without its own case, the English
+     * button included, saves "en". Italian is saved as "it" but read back from the locale as
+     * "it-IT", which findButton matches by its language. The activity is finished after every
+     * choice, so the settings screen closes at once.
      */
     private void setLanguage(int checkedId)
     {
